The account-opening submit calls for term deposit and offset applications are hard to read as a pair. The offset one sits undocumented after the business entity search, and neither says what is posted when the body is omitted. Readers should find both together, readable and explained, with requests unchanged.

submitTDApplication and submitOffsetApplication both post to api/account-opening/v1/applications/{id}/submit and both default the body to Any(). Their only real difference is the response type, SubmitTDApplicationResponseDto against OffsetSubmitApplicationResponseDtoWrapper. Yet the offset method is declared directly after searchBusinessEntities, with no KDoc and a signature well over 120 characters on one line. The shared URL is mentioned only in the KDoc of submitTDApplication, and that comment says nothing about the default body, which is the least obvious part of both signatures.

I want the two declarations next to each other, each with a comment that covers its own behaviour. The term deposit comment keeps the contrast with submitApplication and gains the explanation of the default body. The offset comment then refers to its neighbour for the URL and the body, and says that only the parsed response type differs. Wrapping the offset signature one parameter per line makes the default value and the return type easy to spot. I considered merging the two into a single method, since the path is identical, but Retrofit picks the converter from the declared return type, so each response DTO needs its own method.

This is purely a matter of layout and text. Retrofit reads the annotations on each method, so the declaration order does not affect the request. For example, submitOffsetApplication("abc") today posts to api/account-opening/v1/applications/abc/submit with a new Any() as the body, which Gson would write as {}. It does exactly the same afterwards and still returns Single<OffsetSubmitApplicationResponseDtoWrapper>. submitTDApplication("abc") likewise keeps its URL, body and result type.

Parameter names, their order and the defaults stay as they are, so positional and named calls both continue to compile. No new test is needed for a comment and layout change; compiling the module covers it. If a test of these endpoints is ever added, it should pin the shared path and the non-empty default body for both methods.

@@ -225,12 +225,23 @@
     fun openOffsetAccount(@Body body: OffsetApplicationRequestPayloadDto): Single<OpenOffsetResponseDto>
 
     /**
-     * Uses the account-opening submit path, unlike submitApplication under api/v1/ntb/register;
-     * submitOffsetApplication posts to this same URL with a different response type.
+     * Uses the account-opening submit path, unlike submitApplication under api/v1/ntb/register.
+     * Callers that omit the body post a new Any() through the configured converter (Gson, for
+     * example, writes {}), so the request still has a body.
      */
     @POST("api/account-opening/v1/applications/{id}/submit")
     fun submitTDApplication(@Path("id") id: String, @Body body: Any = Any()): Single<SubmitTDApplicationResponseDto>
 
+    /**
+     * Posts to the same URL as submitTDApplication, with the same default body; only the DTO type
+     * used for parsing the response differs.
+     */
+    @POST("api/account-opening/v1/applications/{id}/submit")
+    fun submitOffsetApplication(
+        @Path("id") id: String,
+        @Body body: Any = Any()
+    ): Single<OffsetSubmitApplicationResponseDtoWrapper>
+
     @POST("api/digital-reference-data/reference-data/v1/retrieve")
     fun getReferenceData(@Body body: ReferenceDataRequestDto): Single<ReferenceDataResponseDtoWrapper>
 
@@ -252,9 +263,6 @@
 
     @POST("api/v1/skyc/search")
     fun searchBusinessEntities(@Body body: BosEntitySearchPayLoadDto): Single<BosEntitySearchResponseDtoWrapper>
-
-    @POST("api/account-opening/v1/applications/{id}/submit")
-    fun submitOffsetApplication(@Path("id") id: String, @Body body: Any = Any()): Single<OffsetSubmitApplicationResponseDtoWrapper>
 
     /**
      * The constants are const so they can appear in annotation arguments: QUERY_UPDATE_EV names
